The level picker forgets what the player picks. After a tap on another level, the activity resets the game to that level. But the picker still treats the old level as current: the "x/y Screens" label keeps the old number, and the grid still marks the old cell. Tapping the original level again is ignored, because it still counts as current. When the fragment is recreated or its configuration changes, it falls back to the level it was opened with. A game with no lessons crashes the picker outright. The picker should always reflect the level actually being played.

Today the fragment reads "INDEX" from its arguments into currentIndex once, in onCreateView. It uses that value in three places. It builds the "current/total Screens" label in setWidgets. It passes it into the LessonLevelAdapter constructor in setAdapter. And the click listener compares every tapped index against it. Nothing ever assigns currentIndex again. The whole picker is therefore pinned to the level the fragment was opened with, whatever the player does afterwards.

Take a concrete case. INDEX is 2, there are five lessons and the screens text is "Screens", so the label reads "2/5 Screens". The player taps level 4. Since 2 != 4, gameResetListner.resetGame(4) runs and then lessonLevelAdapter.notifyDataSetChanged() runs. But currentIndex is still 2. The adapter was built with 2 and probably keeps that value, since the constructor is the only place the fragment hands it over. So the redraw marks level 2 again, and the label still says "2/5 Screens". Now the player taps level 2 to go back. The guard sees currentIndex equal to 2 and does nothing, so the game stays on level 4 with no way back to 2 through this picker.

The cause is simple. The fragment never treats the tapped level as the new current level. The fix is to assign currentIndex = index right after resetGame succeeds, then bring the label and the grid in line with it. The label is easy. Its text is built in setWidgets from a local TextView, so I keep that TextView in a field. I also move the text-building into a small helper that both setWidgets and the click handler can call. The format string stays exactly as it is, so the initial label is the same as today.

The grid is the harder part. The adapter receives the current level only through its constructor. The existing notifyDataSetChanged() call cannot help, because it rebinds with whatever the adapter already holds. A setter on LessonLevelAdapter might exist, but I would have to check that class, and I do not want to depend on anything not already in use here. So the click handler should hand the RecyclerView a fresh adapter built around the new currentIndex. That makes the "redraws every cell" comment and the notifyDataSetChanged() call obsolete, and both go.

I split setAdapter into two parts. setAdapter itself still creates the GridLayoutManager and sets it on the view. It then calls a separate method that builds and sets the adapter. The click handler only calls the second method, so a level switch keeps the existing layout manager and only swaps the adapter. The new adapter carries the same anonymous GameLevelClickListner, whose body reads the field currentIndex. Later taps therefore compare against the updated value without any extra plumbing. Replacing the adapter from inside one of its own click callbacks is fine: the old adapter is detached and the new one is bound on the next layout pass.

Next is persistence. onConfigurationChanged calls setAdapter while the fragment is attached. Its comment says the grid then "starts again from the INDEX argument". With currentIndex now tracking the player's choice, that rebuild uses the chosen level instead, and I rewrite the comment to say so. That only covers the case where the activity handles configuration changes itself. If the fragment is destroyed and recreated instead, onCreateView runs again and reads "INDEX" from the arguments. The picker would fall back to level 2 in my example while the game is on level 4.

To cover recreation, the fragment saves currentIndex in onSaveInstanceState under a private key. onCreateView then prefers that saved value over the argument when savedInstanceState contains it. I chose saved state over writing the new level back into the arguments Bundle. The arguments belong to whoever created the fragment, and GameBaseActivity builds it with a plain new GameLevelFragment(), probably followed by setArguments. Mutating that Bundle behind the activity's back would blur what "INDEX" means. The containsKey check matters: a fresh fragment, or one restored from a state saved before this change, keeps using "INDEX" exactly as today.

Then the empty-game case. setAdapter passes the lesson count straight to new GridLayoutManager(getActivity(), size) as the span count. Its own comment admits that a count of 0 makes GridLayoutManager throw. One row per game is the intended layout, and I keep it. I pass Math.max(1, size) as the span count instead. With five lessons nothing changes: the span count is 5 and all cells share one row. With zero lessons the span count becomes 1 and the adapter still receives size 0, so the grid is simply empty instead of crashing. The label would read "2/0 Screens" in that case. That is odd, but it is exactly the text the current code builds, and I leave the label format alone.

The same example under the new behaviour goes like this. Opened with INDEX 2 and five lessons, the label reads "2/5 Screens" and cell 2 is current. Tapping 4 calls resetGame(4), sets currentIndex to 4, changes the label to "4/5 Screens" and installs an adapter built with 4. Tapping 4 again now does nothing, where before it called resetGame(4) again. Tapping 2 now calls resetGame(2) and brings everything back to "2/5 Screens". If the screen rotates while on level 4, the saved state restores 4, and the recreated fragment opens on "4/5 Screens".

A few things stay as they are. The argument keys "playBean", "play_page_bean" and "INDEX" are unchanged. GameBaseActivity still constructs the fragment and passes arguments the same way, and the first screen it produces is identical. The onAttach overloads and their ClassCastException message are untouched. The activity still receives exactly one resetGame call per tap on a non-current level. Callers notice two differences: a second switch back to the original level now reaches resetGame instead of being swallowed, and a repeated tap on the level just switched to no longer reaches resetGame.

The order of the assignment matters. resetGame(index) comes first, then currentIndex is updated. If resetGame throws, the fragment does not claim a level the game never switched to. I do not add any other error handling there, because the surrounding code has none and the listener is guaranteed by onAttach.

Some comments go stale and need mending. The class header describes tapping as "redraws the grid"; it now has to say the tapped level becomes current and is kept across recreation. The Javadoc on currentIndex says it is "taken from the INDEX argument", but it now only starts there. The worked example "INDEX 2, five lessons … give 2/5 Screens" moves to the label helper and speaks of the current level rather than INDEX. The span-count comment drops the claim that an empty game throws.

For tests, an instrumented or Robolectric test should attach the fragment to an activity implementing GameResetListner, with INDEX 2 and five lessons. It should tap level 4 and check that the label reads "4/5 Screens" and that resetGame received 4. It should then tap level 2 and check that resetGame received 2. A second test should recreate the fragment after switching and confirm the label shows the switched level. A third should build a PlayBean with an empty lesson list and confirm that creating the view no longer throws.

@@ -3,7 +3,9 @@
  * lesson. The host activity is cast to GameResetListner when the fragment attaches, so it must
  * implement that interface. onCreateView reads "playBean", "play_page_bean" and "INDEX" from the
  * arguments before setWidgets and setAdapter, since both use them. Tapping a level other than the
- * current one asks the activity to reset the game to that level and redraws the grid.
+ * current one asks the activity to reset the game to that level, makes it the current level, and
+ * refreshes both the label and the grid. The chosen level is kept in the saved instance state, so a
+ * recreated fragment shows it instead of the INDEX argument.
  */
 package com.zentetor.fragments;
 
@@ -34,9 +36,13 @@
     private TypingPageBean typingPageBean;
     private RecyclerView rvLessonLevel;
     private GameResetListner gameResetListner;
+    private TextView tvLevelCompleted;
+    /** Key under which the level chosen by the player survives recreation of the fragment. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
-     * Taken from the "INDEX" argument; it is the level shown as current and is compared with each
-     * tapped index.
+     * Starts from the "INDEX" argument, or from the saved instance state when the fragment is
+     * recreated, and follows every level the player switches to; it is the level shown as current
+     * and is compared with each tapped index.
      */
     int currentIndex;
 
@@ -47,10 +53,21 @@
         playBean = getArguments().getParcelable("playBean");
         typingPageBean = getArguments().getParcelable("play_page_bean");
         currentIndex = getArguments().getInt("INDEX");
+        // A level picked before the fragment was recreated wins over the level it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         setWidgets(rootView);
 
         setAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -86,26 +103,46 @@
         rvLessonLevel = rootView.findViewById(R.id.rv_level);
 
         TextView tvGameName = rootView.findViewById(R.id.game_name);
-        TextView tvLevelCompleted = rootView.findViewById(R.id.level_completed);
+        tvLevelCompleted = rootView.findViewById(R.id.level_completed);
         tvGameName.setText(playBean.getName());
-        // For example, INDEX 2, five lessons and a screens text of "Screens" give "2/5 Screens".
+        updateLevelLabel();
+    }
+
+    /**
+     * Shows the current level against the number of lessons. For example, current level 2, five
+     * lessons and a screens text of "Screens" give "2/5 Screens".
+     */
+    private void updateLevelLabel() {
         tvLevelCompleted.setText(currentIndex +"/"+playBean.getGamedata().getLesson().size()+" "+typingPageBean.getTxtScreens());
     }
 
     private void setAdapter() {
         int size  = playBean.getGamedata().getLesson().size();
-        // Using the lesson count as the span count puts every level cell in one row; a game with
-        // no lessons gives a span count of 0, which GridLayoutManager rejects with an exception.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), size);
+        // Using the lesson count as the span count puts every level cell in one row. A game with
+        // no lessons still needs a span count of at least 1, which GridLayoutManager requires; the
+        // grid is then simply empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, size));
          rvLessonLevel.setLayoutManager(gridLayoutManager);
+        bindLevelAdapter();
+    }
+
+    /**
+     * Gives the grid a fresh adapter built around currentIndex. The adapter receives the current
+     * level once, when it is built, so switching levels needs a new one rather than a redraw.
+     */
+    private void bindLevelAdapter() {
+        int size  = playBean.getGamedata().getLesson().size();
         lessonLevelAdapter = new LessonLevelAdapter(currentIndex, getActivity(), size, new GameLevelClickListner() {
             @Override
             public void onGameLevelClick(int index) {
                 // Tapping the level already shown as current does nothing.
                 if(currentIndex!=index) {
                     gameResetListner.resetGame(index);
-                    // Redraws every cell after the reset.
-                    lessonLevelAdapter.notifyDataSetChanged();
+                    // The tapped level is now the current one: the label, the highlighted cell
+                    // and the next comparison all follow it.
+                    currentIndex = index;
+                    updateLevelLabel();
+                    bindLevelAdapter();
                 }
             }
         });
@@ -120,8 +157,7 @@
         //Rebuilds the level grid while still attached
         if (getActivity()!=null)
         {
-            // Builds a new layout manager and adapter, so the grid starts again from the INDEX
-            // argument.
+            // Builds a new layout manager and adapter around the level the player is on now.
             setAdapter();
         }
     }
